The panel URL helpers fail silently or confusingly. A blank or slash-only file name quietly yields the bare panel base URL, so the app requests the wrong resource. An unset panel setting surfaces later as an obscure failure. Both cases should fail at once with a message that names the actual problem.

Today `getPanelBaseUrl` returns whatever `PlayerIptv.getSevenPanel` gives. Its comment promises the value is never null and always ends with "/", but nothing here enforces that. `buildPanelUrl` trims the name and strips leading slashes, then appends what is left to the base. For a null, blank or slash-only name, what is left is an empty string, and the result is simply the base URL. The splash screen feeds the base straight into a Retrofit `.baseUrl(...)` and builds script URLs the same way. The notice helper fetches `note.json` through `buildPanelUrl`. A bad base or an empty name therefore shows up much later: as a Retrofit complaint about the base URL, or as a JSON parse failure on whatever the panel root serves. The real cause is lost by then.

I want the failure at the point where the mistake is made. In `getPanelBaseUrl`, a null or blank setting throws `IllegalStateException` saying the panel base URL is not configured. A value without a trailing slash gets one appended, so the documented contract really holds. In `buildPanelUrl`, an empty name after trimming and slash-stripping throws `IllegalArgumentException`. The message quotes the original argument so the caller can see what was passed. I could instead log and return the base URL as before, but that keeps the misleading request going. Returning null would also break the never-null style of this class. I leave the handshake and package checks alone; they are not about URL construction.

Examples: with `buildPanelUrl(ctx, "/")`, the present code returns the panel base itself. The new code throws with the message Panel file name is empty: "/". With `buildPanelUrl(ctx, " /note.json ")`, both versions return the base followed by `note.json`. Valid names such as `note.json` behave exactly as before, as long as the base setting is present and already ends in "/".

Tests should pin down four cases: a null, blank or slash-only name throws; a leading-slash name still resolves; a blank panel setting throws `IllegalStateException`; a base missing its trailing slash gains one. Both doc comments need updating to state when the methods throw.

@@ -29,15 +29,28 @@
         return context != null && getAllowedPackageName().equals(context.getPackageName());
     }
 
-    /** Never null; always ends with "/". */
+    /**
+     * Never null; always ends with "/".
+     * Throws IllegalStateException when the panel setting is empty.
+     */
     public static String getPanelBaseUrl(Context context) {
-        return PlayerIptv.getSevenPanel(context);
+        String base = PlayerIptv.getSevenPanel(context);
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("Panel base URL is not configured");
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
-    /** The panel URL of a file or script, relative to the panel base (it may carry a query). */
+    /**
+     * The panel URL of a file or script, relative to the panel base (it may carry a query).
+     * Throws IllegalArgumentException when no file name is left after trimming.
+     */
     public static String buildPanelUrl(Context context, String fileName) {
         String name = fileName == null ? "" : fileName.trim();
         while (name.startsWith("/")) name = name.substring(1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Panel file name is empty: \"" + fileName + "\"");
+        }
         return getPanelBaseUrl(context) + name;
     }
 
